When the dispatcher returns null for equals or hashCode on this proxy, the unboxing fails with a bare NullPointerException. That message does not say which method failed or whether an interceptor had been installed. Failures in hash-based collections are hard to trace without that, so the exception should carry it.

Today equals casts the result of InterceptorDispatcher.intercept to Boolean and hashCode casts it to Integer, and each then unboxes it in the same expression. The comments there already point out that a null return would throw NullPointerException. That exception comes from the unboxing and carries nothing specific to this proxy. It does not name the reflective handle that was dispatched. It also does not say whether hibernateInterceptor was still null at the time. A null interceptor is the most likely cause, because the field stays null until $$_hibernate_set_interceptor runs. Both methods are called implicitly by HashMap, HashSet and the persistence context, so the stack trace is often the only clue.

I keep the exception type as NullPointerException so existing callers and tests see the same class. I only give it a message. Wrapping it in a different exception, or returning a fallback such as the false and 0 already passed in the fourth slot, would change behaviour, so I avoid both. The message is built by one small private instance helper next to rethrow. It uses the Method handle's own toString, this object's getClass().getName() and a marker when hibernateInterceptor is null, so equals and hashCode report the same way. The other dispatched methods return references or void and do not unbox, so a null there is a legitimate result and I leave them alone.

Each method still calls intercept exactly once, with the same arguments. A non-null result goes through the same cast, so a wrong type still raises ClassCastException as before. getClass is final and is not dispatched, so building the message cannot recurse through the interceptor. I reword the two comments to say how the null case is reported now. A test should stub intercept to return null and check that the message names the method and includes the marker when no interceptor is set.

For example, if intercept returns null for proxy.equals(other) before any interceptor is installed, the present code throws a NullPointerException from booleanValue. With the new lines it throws a NullPointerException reading "Interceptor returned null for " followed by equalsMethod's text, then " on org.keycloak.storage.jpa.entity.FederatedUserRoleMappingEntity$HibernateProxy (no interceptor installed)". If intercept returns Integer 7 for hashCode, both versions return 7.

@@ -123,19 +123,27 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Passes Boolean false in the slot where the getters pass null. The result is cast to
-		// Boolean and unboxed, so a null return from intercept would throw NullPointerException
-		// here.
-		return ((Boolean) InterceptorDispatcher.intercept(this, equalsMethod,
+		// Boolean and unboxed; a null return from intercept throws NullPointerException with a
+		// message naming the method and whether an interceptor was installed.
+		Object result = InterceptorDispatcher.intercept(this, equalsMethod,
 				new Object[] { obj }, Boolean.valueOf(false),
-				hibernateInterceptor)).booleanValue();
+				hibernateInterceptor);
+		if (result == null) {
+			throw new NullPointerException(nullResultMessage(equalsMethod));
+		}
+		return ((Boolean) result).booleanValue();
 	}
 
 	@Override
 	public int hashCode() {
 		// Integer 0 goes in the same slot as equals' false. Unboxing with intValue likewise needs
-		// a non-null Integer back.
-		return ((Integer) InterceptorDispatcher.intercept(this, hashCodeMethod,
-				new Object[0], Integer.valueOf(0), hibernateInterceptor)).intValue();
+		// a non-null Integer back, and a null result is reported the same way as in equals.
+		Object result = InterceptorDispatcher.intercept(this, hashCodeMethod,
+				new Object[0], Integer.valueOf(0), hibernateInterceptor);
+		if (result == null) {
+			throw new NullPointerException(nullResultMessage(hashCodeMethod));
+		}
+		return ((Integer) result).intValue();
 	}
 
 	/**
@@ -297,6 +305,14 @@
 		// Plain assignment with no null check. Passing null puts the proxy back in its initial,
 		// uninstalled state.
 		hibernateInterceptor = interceptor;
+	}
+
+	// Describes a null dispatcher result for a method whose primitive return cannot be unboxed,
+	// noting when $$_hibernate_set_interceptor has not run yet.
+	private String nullResultMessage(java.lang.reflect.Method method) {
+		return "Interceptor returned null for " + method + " on "
+				+ getClass().getName()
+				+ (hibernateInterceptor == null ? " (no interceptor installed)" : "");
 	}
 
 	// Throws the given throwable unchanged, without declaring it as checked.
